A running countdown can't be put on hold. Its time left always follows the elapsed clock, so the only way to stop it is to reset it, and that throws away the time that was left. We want to be able to pause a countdown and later continue from the same time left, as often as needed. While paused it must not finish, and the published state should stay truthful. A screen should be able to ask whether the countdown is paused. Resetting or finishing drops any pause, and countdowns that are never paused behave as today.

Today tick takes countdown.deadline, subtracts the current value of ElapsedTimeSource and clamps the result at zero. The deadline is a fixed point on that clock, so the time left shrinks whether or not anyone calls tick. Stopping the ticks therefore isn't a pause: the first tick after a long gap sees the whole gap as spent, and may go straight into the branch for remaining == 0L. The only real stop is reset, which sets countdown to null and loses the time left.

Take a countdown with a deadline of 50000 and a total of 10000, with the elapsed clock at 47000. The time left is 3000. If the user wants to hold it there and the next tick comes at 52000, the present line computes the larger of -2000 and 0, so the countdown finishes. With a pause taken at 47000, the tick at 52000 adds the 5000 paused millis to the deadline, gets 55000, and the time left is still 3000.

The idea is to treat paused time as something that pushes the deadline back. I keep a flag, the elapsed time at which the pause began, and a running sum of finished pauses. In tick the effective deadline is countdown.deadline plus the paused time up to now, and the time left follows from that. With no pause the sum is 0 and the flag is false, so the arithmetic gives exactly what it gives now. The clock is read once into a local, so the pause and the subtraction use the same instant.

Resuming moves the length of the current pause into the sum. If the example resumes at 67000, the sum becomes 20000 and the effective deadline 70000, so the time left is 3000 again. At 68500 it is 1500, and the rounded-up seconds are 2499 / 1000, which is 2. A second pause from 68500 to 69500 brings the sum to 21000 and the deadline to 71000, again leaving 1500. Because the sum accumulates, repeated pauses need no special handling.

The other obvious way is to replace countdown with a copy whose deadline is later. The field is public, and one caller does something similar: it ticks, reads countdown and assigns a shifted copy. But a rewrite on resume alone doesn't protect the paused stretch itself, since any tick during it would still see the old deadline and finish once that had passed. tick has to know about the pause in any case, and once it does, keeping the shift beside the countdown is simpler. It also works with that caller: a copy assigned during a pause has its own shift applied and the paused time is added on top.

I also considered cancelling tickJob on pause and launching a new one on resume. The job is launched by the code that starts the timer, not by this class, so resuming would need knowledge that belongs over there. Letting the ticks go on is harmless, and it is actually useful for the published end time. That value is the wall clock plus the time left, cut to whole seconds, so it moves later during a pause. If the wall clock reads 1000000 at the pause, the end time is 1003000, and 5000 millis later it is 1008000. That is the honest answer to when the countdown would end if resumed now. The deadline handed to CountdownState has to be the effective one too, otherwise the snapshot would contradict itself.

Stale pause data is the main risk. The code that starts a timer calls reset before it assigns a new countdown, so clearing the flag and the sum in reset covers a restart. The finish branch needs the same clearing, and it belongs at the top, before onFinished runs, because that callback might start another countdown. The recorded start of the pause needs no clearing, since it is only read while the flag is set. Code elsewhere that sets countdown to null directly, without reset, would leave an old sum behind; I know of none, but that still has to be checked.

Pausing with no countdown, or when already paused, does nothing, so a second pause can't move the recorded start. Resuming when not paused does nothing either. Both end with a tick, so the published state is fresh at once instead of waiting for the job. One consequence is that pausing after the deadline has passed but before a tick noticed gives a time left of zero, and the countdown finishes right there. I think that is right, as there is nothing left to hold.

The class has no locking around countdown or tickJob, and I keep it that way. The new methods are probably called from the same thread that runs the ticks, as reset must be already; that is worth confirming at the call sites.

Tests should use a controllable elapsed clock and pin down the example: 3000 left at the pause, still 3000 at 52000 with onFinished not called, and 1500 at 68500 after resuming at 67000. They should also cover two pauses in a row, a repeated pause, a pause past the deadline, and a new countdown after reset that starts with no paused time. A countdown that is never paused should publish the same deadline and time left as before.

@@ -3,7 +3,9 @@
  * against ElapsedTimeSource, feeds a 0..1 fraction to progressState and hands a new CountdownState
  * to stateFlow. When the time runs out, tick clears the countdown and calls onFinished. Both reset
  * and the finish path leave a default CountdownState and progress 1.0. While countdown is null,
- * tick returns at once, so ticks after reset or finish do nothing.
+ * tick returns at once, so ticks after reset or finish do nothing. pause holds the time left until
+ * resume; ticks in between publish the same time left with a later deadline and end time. Reset
+ * and finish drop any pause.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final jw7 stateView;
     public Countdown countdown;
     public ErrorHandlingJob tickJob;
+    private boolean paused;
+    // Elapsed time at which the current pause began; only meaningful while paused is true.
+    private long pausedAt;
+    // Total length of the pauses already resumed for the current countdown.
+    private long heldMillis;
 
     public CountdownController(final CoroutineScope3 scope, final DispatchFunction progressState, final ActionDispatcher9 onFinished) {
         final ElapsedTimeSource elapsedTime = ElapsedTimeSource.INSTANCE;
@@ -28,7 +35,42 @@
     }
 
     /**
-     * Clears the tick job and the countdown together; any job first gets c(null).
+     * Holds the time left until resume. Does nothing without a countdown or when already paused.
+     */
+    public final void pause() {
+        if (this.countdown == null || this.paused) {
+            return;
+        }
+        this.pausedAt = ((Number) ElapsedTimeSource.INSTANCE.a()).longValue();
+        this.paused = true;
+        this.tick();
+    }
+
+    /**
+     * Lets a paused countdown go on with the time it had left. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.heldMillis = this.pausedMillis(((Number) ElapsedTimeSource.INSTANCE.a()).longValue());
+        this.paused = false;
+        this.tick();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Time the current countdown has spent paused up to now, including a pause still going on.
+     */
+    private long pausedMillis(final long now) {
+        return this.paused ? this.heldMillis + (now - this.pausedAt) : this.heldMillis;
+    }
+
+    /**
+     * Clears the tick job, the countdown and any pause together; any job first gets c(null).
      */
     public final void reset() {
         final CoroutineOwner tickJob = this.tickJob;
@@ -36,6 +78,8 @@
             tickJob.c(null);
         }
         this.tickJob = null;
+        this.paused = false;
+        this.heldMillis = 0L;
         this.countdown = null;
         final StateFlowHolder stateFlow = this.stateFlow;
         final CountdownState value = new CountdownState();
@@ -49,12 +93,18 @@
         if (countdown == null) {
             return;
         }
+        final long now = ((Number) ElapsedTimeSource.INSTANCE.a()).longValue();
+        // Time spent paused pushes the deadline back by the same amount.
+        final long deadline = countdown.deadline + this.pausedMillis(now);
         // Clamped at zero, so a deadline already past counts as finished instead of going
         // negative.
-        final long remaining = Math.max(countdown.deadline - ((Number) ElapsedTimeSource.INSTANCE.a()).longValue(), 0L);
+        final long remaining = Math.max(deadline - now, 0L);
         final StateFlowHolder stateFlow = this.stateFlow;
         final DispatchFunction progressState = this.progressState;
         if (remaining == 0L) {
+            // Dropped before onFinished runs, in case it starts another countdown.
+            this.paused = false;
+            this.heldMillis = 0L;
             this.countdown = null;
             final CountdownState value = new CountdownState();
             stateFlow.getClass();
@@ -83,7 +133,8 @@
         }
         progressState.map(progress);
         // Seconds left rounded up; end time in wall-clock millis truncated to whole seconds
-        final CountdownState value2 = new CountdownState(countdown.deadline, countdown.label, (999L + remaining) / 1000L, (remaining + ((Number) WallTimeSource.INSTANCE.a()).longValue()) / 1000L * 1000L, countdown.totalMillis);
+        // (while paused, the end time moves later with the wall clock).
+        final CountdownState value2 = new CountdownState(deadline, countdown.label, (999L + remaining) / 1000L, (remaining + ((Number) WallTimeSource.INSTANCE.a()).longValue()) / 1000L * 1000L, countdown.totalMillis);
         stateFlow.getClass();
         stateFlow.n(null, value2);
     }
